The store tests only ever save an anchor once. Nothing checks that saving the same anchor again, for example after it is switched off or a player loses access, replaces its stored line. A duplicate or stale line could go unnoticed until the old state comes back on the next server start. Please add a test for re-saving an existing anchor.

The round-trip test builds one fully populated WaypointRecord, calls upsert once, loads a fresh AnchorStore from the same world directory and compares the result. The older-line test writes a line by hand. Both exercise the format, but neither covers the common case of an anchor that already has a line in the file being saved again. That happens whenever access or the enabled flag changes, since withAccess returns a new record with the same id. If upsert appended instead of replacing, or rewrote the file without dropping the earlier entry, the reload could return the old state or keep two lines for one id. The present tests would pass either way.

I want a second round-trip test that uses the same awkward record. The constructor call is long and its argument order is not obvious, and a second hand-written copy would drift from the first. So I move it unchanged into a private static helper, sampleRecord, and keep the comment about the fallback number 7 with it. The first test then takes its record from the helper, and its assertions stay as they are. I considered a smaller, plainer record for the new test. Reusing the same values is stronger, though: the replacing line then has to carry the tab, comma, semicolon and backslash in the name too.

The new test upserts the sample record. It then upserts store.withAccess(record, !record.enabled(), [Cid]), which flips whatever enabled value the sample has and drops "Bea,the;first". It reloads and checks three things. First, the loaded record equals the changed one once added-at times are normalised with the existing withoutAddedAt. Second, exactly one line of data/attuned_anchors.tsv contains the record's id. Third, nextFallbackNumber("minecraft:overworld") is still 8, since the replacement keeps fallback number 7. I count lines containing the id rather than all lines, so the check does not depend on whether the file has a header. Reading the file needs Files, which is already imported, so the method declares throws Exception like the older-line test.

Take the sample with players "Bea,the;first" and "Cid". Today no test says what a reload returns after the second upsert. With the new test, the expected loaded record has the opposite enabled flag and the single player Cid. The file holds one line starting with that id, and the next overworld fallback number is 8, not 9 or anything derived from a duplicate.

Edge cases stay narrow. withAccess is called on the first store, as withoutAddedAt already does on a throwaway store, so nothing new is assumed about it. The lambda that counts lines captures record, which is effectively final. The assertEquals with 1 and a long count resolves to the long overload. No existing check is dropped or loosened.

@@ -43,14 +43,7 @@
         MinecraftServer server = new MinecraftServer(worldDir);
         AnchorStore store = new AnchorStore();
         store.load(server);
-        UUID bea = UUID.randomUUID();
-        // The number 7 given here is what makes the next fallback number 8 after the reload.
-        WaypointRecord record = new WaypointRecord(UUID.randomUUID(), "Tab\tcomma,semi;back\\slash", 7, AnchorType.GLOBAL, "server",
-                "minecraft:overworld", -12, 70, 300, Instant.parse("2026-01-02T03:04:05.123Z"), Instant.parse("2026-02-03T04:05:06Z"),
-                false, true, AnchorStatus.INACTIVE_CANDLE_TOO_FEW, -1, 3, MarkerColor.CYAN, MarkerIcon.SKULL_BANNER_PATTERN,
-                List.of(new CandleRequirement(new RelativePos(-2, 0, 2), "minecraft:black_candle", 3, false)),
-                List.of(new AuthorizedPlayer("Bea,the;first", Optional.of(bea), Instant.now()), new AuthorizedPlayer("Cid", Optional.empty(), Instant.now())),
-                3);
+        WaypointRecord record = sampleRecord();
         // A fresh store finds the record below without any explicit save, so upsert writes to the
         // file itself.
         store.upsert(record);
@@ -63,6 +56,39 @@
         // Fallback numbers are counted per dimension: the stored 7 in the overworld makes the next
         // one 8.
         assertEquals(8, reloaded.nextFallbackNumber("minecraft:overworld"));
+    }
+
+    @Test
+    void upsertWithSameIdReplacesEarlierLine() throws Exception {
+        MinecraftServer server = new MinecraftServer(worldDir);
+        AnchorStore store = new AnchorStore();
+        store.load(server);
+        WaypointRecord record = sampleRecord();
+        store.upsert(record);
+        // Flipping the enabled flag and dropping Bea must replace the stored line, not add a second one.
+        WaypointRecord changed = store.withAccess(record, !record.enabled(),
+                List.of(new AuthorizedPlayer("Cid", Optional.empty(), Instant.now())));
+        store.upsert(changed);
+
+        AnchorStore reloaded = new AnchorStore();
+        reloaded.load(server);
+        WaypointRecord loaded = reloaded.byId(record.id()).orElseThrow();
+
+        assertEquals(withoutAddedAt(changed), withoutAddedAt(loaded));
+        assertEquals(1, Files.readAllLines(worldDir.resolve("data/attuned_anchors.tsv")).stream()
+                .filter(line -> line.contains(record.id().toString())).count());
+        assertEquals(8, reloaded.nextFallbackNumber("minecraft:overworld"));
+    }
+
+    private static WaypointRecord sampleRecord() {
+        UUID bea = UUID.randomUUID();
+        // The number 7 given here is what makes the next fallback number 8 after the reload.
+        return new WaypointRecord(UUID.randomUUID(), "Tab\tcomma,semi;back\\slash", 7, AnchorType.GLOBAL, "server",
+                "minecraft:overworld", -12, 70, 300, Instant.parse("2026-01-02T03:04:05.123Z"), Instant.parse("2026-02-03T04:05:06Z"),
+                false, true, AnchorStatus.INACTIVE_CANDLE_TOO_FEW, -1, 3, MarkerColor.CYAN, MarkerIcon.SKULL_BANNER_PATTERN,
+                List.of(new CandleRequirement(new RelativePos(-2, 0, 2), "minecraft:black_candle", 3, false)),
+                List.of(new AuthorizedPlayer("Bea,the;first", Optional.of(bea), Instant.now()), new AuthorizedPlayer("Cid", Optional.empty(), Instant.now())),
+                3);
     }
 
     // When a player was added is not stored: it is the load time.
